The password change only recognises the exact status codes 200, 500 and 502. Any other successful status, such as a 204 with no body, falls into the client-error branch. There it fails to read an error body and posts null, so the caller treats a password change that went through as a failure. Server errors such as 503 or 504 also skip the technical-difficulties dialog and are handled as client errors. Responses should be judged by status class instead: every 2xx is a success, and every 5xx shows the dialog. The 401 login redirect and client-error handling stay as they are.

Right now `onResponse` branches on exact values of `response.code()`. A 200 builds a fresh `ApiResponse` with placeholder value 2 and the body's `getSuccess()`. A 401 calls `dialogManager.goToLogin()` and posts null. Only 500 and 502 show the technical-difficulties dialog and post null. Everything else goes to the last branch. That branch parses `response.errorBody()` with Gson and posts placeholder 1 with the error text, or posts null if anything there throws.

Exact matching hides two gaps. The first is successful statuses other than 200. For a 204, Retrofit reports the call as successful, so `response.errorBody()` is null. The `charStream()` call then throws, the catch logs it and posts null. The caller gets exactly what it would get from a transport failure, even though the server accepted the new password. A 201 with a body ends the same way.

The second gap is server statuses other than 500 and 502. A 503 or 504 from a gateway is a server-side problem just like 502, but it reaches the client-error branch. If the gateway sends an HTML page, Gson throws and the result is a silent null with no dialog. If it happens to send JSON with an error field, the user probably sees that text as if they had entered something wrong. The header comment already says "the 5xx dialog" and "other non-5xx client errors", so the stated intent is status classes and the code does not match it.

Example one, a 204 with no body. Today: not 200, not 401, not 500 or 502, so the else branch runs, `errorBody()` is null, the NPE is caught, "Error: " is logged and null is posted. After the change, `response.isSuccessful()` is true, so the result carries placeholder 2. The success flag is not set because there is no body to copy it from.

Example two, a 503 with an HTML body. Today: the else branch runs, Gson fails on the HTML, null is posted and nothing is shown. After the change, the status falls in the 500 to 599 range, so the technical-difficulties dialog appears and null is posted, exactly as for 500 and 502 now.

For the success test I use Retrofit's own `isSuccessful()`, which covers 200 to 299. This matches the library's view of the call, and it also decides whether `body()` or `errorBody()` is populated, so the two can't disagree. For server errors, Retrofit offers no equivalent check. I add a small private static helper that tests 500 to 599 inclusive, so the range is written once with its bounds in plain sight. I don't simply extend the `||` chain with 503 and 504: that keeps the same blind spot for any other 5xx, and the comment promises the whole class.

The branch order stays the same. A 2xx can never be 401 or 5xx, so checking success first changes nothing for the other branches. Client errors, including 400, 403 and 404, still go to the Gson parse and produce placeholder 1 with the error text. A 3xx that Retrofit does not follow also keeps landing there, as it does today. A plain 200 behaves as before. Its body is non-null for any 200 the converter accepts, because an unparsable 200 goes to `onFailure` instead, so `setSuccess(body.getSuccess())` still runs. For a 2xx without a body, I only skip the copy and leave the flag at whatever `ApiResponse` defaults to. The caller probably looks at the placeholder value rather than the flag, but that still has to be checked. The 200 branch comment says only `getSuccess` is copied, so I rewrite it to describe the bodiless case too. I also adjust the header comment to say "any 2xx" and "any 5xx".

There is one edge worth noting. `dialogManager` is used for every 5xx now, so a caller passing a manager whose context cannot resolve resources is exposed on more statuses than before. Callers already pass a real manager for the 500 path, so this is probably fine. The public `changePassword` signature and the shape of the returned `LiveData` do not change, so the existing view model call compiles and behaves as before for 200, 401, 500, 502 and ordinary client errors.

A test with a mocked `Response` should pin down the following cases. A 204 with a null body yields placeholder 2 and no dialog. A 200 with a body still copies the success flag. A 503 and a 599 both show the dialog and post null. A 600, which is outside the range, falls through to the parse branch. A 499 with a JSON error body still yields placeholder 1 with that error text. A 401 still calls `goToLogin()`.

@@ -1,10 +1,10 @@
 /*
  * Sends a password change as a signed PUT whose signature and body both come from the same
  * parameter map, and reports the outcome through a LiveData the callback sets once. Rather than
- * passing the server object through, it builds a new ApiResponse. On 200 it holds placeholder
- * value 2 and the success flag; on other non-5xx client errors it holds placeholder value 1 and
- * the parsed error text. Null follows the login redirect, the 5xx dialog, a parse failure or a
- * transport failure.
+ * passing the server object through, it builds a new ApiResponse. On any 2xx it holds placeholder
+ * value 2 and, when the response carries a body, its success flag; on other non-5xx client errors
+ * it holds placeholder value 1 and the parsed error text. Null follows the login redirect, the
+ * technical-difficulties dialog shown for any 5xx status, a parse failure or a transport failure.
  */
 package app.data.remote;
 
@@ -44,18 +44,22 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     ApiResponse apiResponse = new ApiResponse();
                     apiResponse.setPlaceholderValue(2);
-                    // Only getSuccess is copied from the body; every other field of the 200
-                    // response is dropped.
-                    apiResponse.setSuccess(response.body().getSuccess());
+                    // Any 2xx counts as success. Only getSuccess is copied from the body; every
+                    // other field is dropped. A response without a body, such as 204, leaves the
+                    // success flag at its default.
+                    ApiResponse body = response.body();
+                    if (body != null) {
+                        apiResponse.setSuccess(body.getSuccess());
+                    }
                     data.setValue(apiResponse);
                 } else if(response.code()==401){
                     dialogManager.goToLogin();
                     data.setValue(null);
                 }
-                else if(response.code()==500 || response.code()==502){
+                else if(isServerError(response.code())){
                     dialogManager.showDialog(dialogManager.getContext().getResources().getString(R.string.technical_difficulties_error),"TechnicalDifficultiesError",null);
                     data.setValue(null);
                 }else{
@@ -82,4 +86,13 @@
         });
         return data;
     }
+
+    /*
+     * Every 5xx status is treated as a server-side problem and gets the technical-difficulties
+     * dialog, not only 500 and 502; gateway errors such as 503 or 504 often carry no JSON error
+     * body that the client-error branch could read.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
 }
